Tagging a container such as a clickable row or a card with `semanticTag` always leaves its children's semantics unmerged. A UI test that finds the container by its tag cannot check the text or actions inside it as one element. The tagged node also does not act as a single element for accessibility. Callers need a way to ask for the descendants to be merged into the tagged node. Existing calls must keep today's unmerged behaviour, and the default-argument entry point must support the new choice as well.

Today `semanticTag` builds a semantics block that sets the test tag from `suffixedTag(tag, suffix)`. It then calls `SemanticsModifierKt.semantics(modifier, false, function)`. The `false` is fixed, and the comment beside it says it leaves the descendants' semantics unmerged. Nothing a caller passes can change it. A tagged element that wraps its own content, such as a row with an icon and a label, is therefore never a merge boundary. A test that looks the element up by tag gets a node holding only the tag. The label's text sits on a separate child node, so asserting the text on the tagged node fails unless the test walks down into the children. For accessibility the row is also not announced as one element. That is usually what someone wants when they tag a whole composite control.

I want that flag to be an option the caller chooses. It should default to the current behaviour, so nothing that tags today changes.

The simplest shape is a four-argument `semanticTag(Modifier, Named, String, boolean mergeDescendants)` that carries the existing body. The semantics call passes `mergeDescendants` through instead of the literal `false`. The existing three-argument `semanticTag` becomes a one-line delegate that passes `false`. Both known kinds of call keep compiling and keep their results. One is Kotlin code calling `SemanticTagKt.semanticTag(this, tag, null)`. The other is a Java call to `semanticTag$default(Modifier.Companion, WarningLabel.WARNING_TITLE, null, 2, null)`. The null checks on `modifier` and `tag` move into the four-argument method, so the delegate still fails the same way on a null receiver or tag. It does so one frame deeper, with the same parameter names in the message.

I considered a separate function such as a "merged tag" variant instead of a boolean. But the merge choice belongs to the same operation, and the semantics call already takes it as a plain boolean. A second name would only duplicate the body or add another delegate. I also considered changing the three-argument method to merge by default. That would silently change the tree for every existing caller, and any test that relies on the unmerged child nodes would start failing. So the default stays `false`.

The default-argument helper needs a matching form. The existing `semanticTag$default` uses value 2 of the mask to drop the suffix. I leave it exactly as it is. Next to it I add a `semanticTag$default` that also takes the boolean before the mask. It uses value 2 the same way and value 4 to fall back to `false` for merging. A mask of 6 then gives the same result as calling the three-argument form with a null suffix. The two helpers differ in parameter count, so there is no overload clash with the existing five-parameter one.

Some examples. `semanticTag(Modifier.Companion, WarningLabel.WARNING_TITLE, null)` sets the tag to the bare name from `getName()` and passes `false` for merging, both before and after the change. `semanticTag(m, named, "OK", true)` with a name of "Button" sets the tag "Button_ok", because `suffixedTag` lower-cases the value with `Locale.ROOT` and joins with an underscore. It now also makes the node merge its descendants, which could not be asked for before. The new helper called with `"OK", true, 4, null` keeps the suffix and gives "Button_ok" with merging off. Called with a mask of 0, it keeps both the suffix and the `true`.

The tag is still computed inside the semantics block, so `getName` still runs when the semantics are computed. The comment that says so stays true. I update the comment on the semantics call to describe both values of the flag. I also extend the header comment so it no longer describes `semanticTag` as only setting the tag.

A test should check a few things. The three-argument form produces an unmerged node whose config holds only the test tag. The four-argument form with `true` yields a tagged node that carries a child `Text`'s text in the merged tree. The new `$default` with masks 2, 4 and 6 gives the expected suffix and merge combinations.

@@ -1,7 +1,8 @@
 /*
  * Builds test tags from a Named value and applies them as semantics. suffixedTag joins the name
  * with a lower-cased suffix, and semanticTag adds a semantics modifier that sets the test tag from
- * that result.
+ * that result. semanticTag can also merge the descendants' semantics into the tagged node, so that
+ * a tagged container is found and checked as one element together with its children.
  */
 package app.animation;
 
@@ -35,6 +36,11 @@
     }
 
     public static final Modifier semanticTag(Modifier modifier, Named tag, String suffix) {
+        // Keeps the descendants' semantics unmerged, as every tag did before the option existed.
+        return SemanticTagKt.semanticTag(modifier, tag, suffix, false);
+    }
+
+    public static final Modifier semanticTag(Modifier modifier, Named tag, String suffix, boolean mergeDescendants) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Function1 function = new Function1() {
@@ -51,8 +57,9 @@
                 return Unit.INSTANCE;
             }
         };
-        // false leaves the descendants' semantics unmerged.
-        return SemanticsModifierKt.semantics(modifier, false, function);
+        // false leaves the descendants' semantics unmerged; true folds them into this node, so the
+        // tag and the children's text and actions are found as one element.
+        return SemanticsModifierKt.semantics(modifier, mergeDescendants, function);
     }
 
     public static Modifier semanticTag$default(Modifier modifier, Named named, String suffix, int mask, Object marker) {
@@ -62,4 +69,16 @@
         }
         return SemanticTagKt.semanticTag(modifier, named, suffix);
     }
+
+    public static Modifier semanticTag$default(Modifier modifier, Named named, String suffix, boolean mergeDescendants, int mask, Object marker) {
+        // Bit 2 of mask drops the suffix and bit 4 falls back to unmerged semantics, so a mask of 6
+        // gives the same result as semanticTag(modifier, named, null).
+        if ((mask & 2) != 0) {
+            suffix = null;
+        }
+        if ((mask & 4) != 0) {
+            mergeDescendants = false;
+        }
+        return SemanticTagKt.semanticTag(modifier, named, suffix, mergeDescendants);
+    }
 }
